The math function builder accepts argument types only as one complete list, so each definition has to assemble a list first, even for a single argument. Let a definition state its argument types one at a time, in order, within the fluent chain. Definitions that pass a list must keep working.

Today the builder's only way to set argument types is argumentTypes, which takes a List<IIvyClass<?>> and assigns it straight to the field. Every call overwrites what was there, so calling it once per argument does not work: after a list holding A, a second call with a list holding B leaves only B. Each definition therefore has to build its list outside the chain. Functions such as abs, sqrt and sin probably need just one argument, so the list is mostly ceremony there.

I want a separate method, addArgumentType, that appends one type and returns the builder. Making argumentTypes itself accumulate would be shorter, but it would change what a repeated call does today, and that method should go on meaning "this is the whole list". An overload taking a variable number of types is another option, but a bare null passed to argumentTypes would then become ambiguous to the compiler. The different name also makes the difference between appending and replacing obvious when reading a chain.

The delicate part is the list already in the field, because it belongs to the caller. It may be fixed-size, as Arrays.asList returns, and adding to it directly would throw UnsupportedOperationException. Even a growable one should not change behind the caller's back. So I build a fresh ArrayList on each call, take over whatever is set, add the new type and store the result. A function built earlier from the same builder also keeps its own list if the builder is then extended. The field can still be null on the first call, and the copy has to allow for that.

With the new method, adding A and then B to an untouched builder gives [A, B], and argumentTypes with a list of A followed by adding B also gives [A, B], while the caller's list still holds only A. Calling argumentTypes last discards what was added before, which the comment should say. Tests should pin down the order, the fixed-size list case, the unchanged caller list and that replacement. The only other thing needed is the ArrayList import.

@@ -10,6 +10,7 @@
 import ch.veltavan.ivy.scripting.exceptions.invocation.IvyScriptFunctionInvocationException;
 import ch.veltavan.ivy.scripting.types.IIvyClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IvyMathFunction extends IvyFunction
@@ -85,6 +86,22 @@
       return this;
     }
 
+    /**
+     * Appends one argument type to those set so far. A list passed to argumentTypes is copied and
+     * never modified; calling argumentTypes afterwards replaces everything added here.
+     */
+    public IvyMathFunctionBuilder addArgumentType(IIvyClass<?> argumentType)
+    {
+      List<IIvyClass<?>> extendedTypes = new ArrayList<IIvyClass<?>>();
+      if (this.argumentTypes != null)
+      {
+        extendedTypes.addAll(this.argumentTypes);
+      }
+      extendedTypes.add(argumentType);
+      this.argumentTypes = extendedTypes;
+      return this;
+    }
+
     public IvyMathFunctionBuilder argumentTypes(List<IIvyClass<?>> argumentTypes)
     {
       this.argumentTypes = argumentTypes;
